The avatar in a video comment row goes wrong for some inputs. A comment whose userImg is null crashes the row while it is being filled in. A userImg naming an existing file that is not a usable picture leaves the avatar empty instead of showing the default. When a row receives a new comment before the previous comment's remote avatar load has started, that late load still acts on the row and can replace the correct picture. Each row should end up with its own comment's avatar, or the default one, and never crash over a missing value.

The avatar logic in setVideoComment sorts userImg into two groups. A non-empty value that is not an existing file goes to VolleyHttp as a remote image, and everything else goes to the else branch, which shows an existing file or the default drawable. That split is sound for ordinary values, but three inputs slip through it: a null userImg, an existing file that cannot be shown, and a comment that arrives while an earlier remote load is still queued. All three end in a wrong avatar or no row at all, so I treat them as one problem.

The null case is the plainest. The condition calls isEmpty directly on mVideoComment.userImg, and the comment above it admits that the value must not be null. The call throws before the name, date and text are set. A user without a picture is an ordinary thing in a comment list, and userImg is probably filled from server data, so an absent value is plausible. It means the same to the reader as an empty string, which already leads to the default avatar, so I map null to the empty string once and let the existing rules decide.

The second case sits in the else branch. There file.exists() is the only test before setImageURI, and exists() is also true for a directory, a truncated download or a text file. The platform's image view does not throw for such a source; it logs the failure and is left without a drawable. The row then has a hole where the default avatar belongs, because the else with setImageResource is reached only when the file does not exist.

I consider replacing exists() with isFile() and canRead(), but that only catches directories and permission problems, while a damaged image still passes both. Asking the view afterwards whether it has a drawable covers all of these with one check and needs no second decoding of the file. It relies on the avatar view keeping the standard getDrawable behaviour, which is probably so but worth confirming in that class. I put this in a small helper, showLocalAvatar, that reports whether something is on screen, so the default avatar has a single place in the branch.

The third case comes from the posted Runnable. It reads mVideoComment when it runs, not when it is posted, and only gives up if the field is null. Suppose a row gets a comment with userImg "avatars/17.png", which is not a local file, and then, before the queue runs, a comment with "/pictures/me.png", which exists. Today the second call shows me.png at once, and then the first Runnable wakes up, finds the second comment and hands "/pictures/me.png" to VolleyHttp as if it were remote. That load probably fails and puts the fallback avatar over the correct picture.

With the new check the Runnable compares mVideoComment with the comment it was posted for, sees a different object and returns, so me.png stays. If the second comment has an empty userImg, the old Runnable passes an empty string to the loader, and the new one does nothing over the default avatar already set. If both comments are remote, today both Runnables load the second avatar; afterwards only the second one does. FragmentVideoComment creates these rows for its list and sets their first and last flags by index, and it probably reuses rows, which is when this ordering matters.

I also consider holding the Runnable in a field and calling removeCallbacks at the start of each call. That works too, but it adds state to the class for something one identity comparison settles. The comparison also covers the null comment: setting null makes the field differ from the captured comment, so a queued load still does nothing, as the Javadoc promises today. I make the parameter final so the anonymous class can capture it, which changes nothing for callers.

Inside the Runnable I also pass the captured userImg instead of reading the field again. The value tested against the file system is then exactly the value that gets loaded, even if someone changes the comment object in between. Setting the same comment object twice still loads its avatar twice, which is wasteful at worst. A request that VolleyHttp has already started for an earlier comment is beyond this check; whether the loader drops it for a reused view has to be verified there.

The comments need care because several become false. The class description says any existing file is shown, the method's Javadoc speaks only of a null comment, and the note in the branch says userImg must not be null. Each should state the new rule. The name, date and text are still set after the avatar, and a null userImg now reaches them.

A test should fill a row with a null userImg and expect the default avatar together with the name and text. It should do the same with the path of a directory and of a file holding plain text, and check that a valid image file is still shown. For the ordering, it should set a remote comment followed by a local one, let the main queue run, and expect the local picture to remain and no load to be requested.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of a video's comment list: the avatar, user name, date and text from a
  * VideoComment, plus three divider views set by the row's position. The avatar comes from a local
- * file when userImg names an existing file. A non-empty userImg that is not an existing file is
- * loaded through VolleyHttp with the default avatar as fallback. Otherwise the default avatar
- * drawable is shown.
+ * file when userImg names an existing file that can be shown as a picture. A non-empty userImg
+ * that is not an existing file is loaded through VolleyHttp with the default avatar as fallback.
+ * In every other case, a null userImg included, the default avatar drawable is shown.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -66,38 +66,39 @@
     }
 
     /**
-     * A null comment is stored and the views keep their old contents; an avatar load already
-     * posted then does nothing.
+     * A null comment is stored and the views keep their old contents. An avatar load still posted
+     * for an earlier comment does nothing once another comment, or null, has been set.
      */
-    public void setVideoComment(VideoComment comment) {
+    public void setVideoComment(final VideoComment comment) {
         mVideoComment = comment;
 
         if(mVideoComment == null) {
             return;
         }
 
-        // userImg must not be null, because isEmpty is called on it; a non-empty value that is not
-        // an existing file is loaded as a remote image.
-        if (!mVideoComment.userImg.isEmpty() && !new File(mVideoComment.userImg).exists()) {
-            // The load is posted, and the Runnable reads mVideoComment when it runs, so if the row
-            // was given another comment in between, that comment's avatar is loaded.
+        // A null userImg is treated like an empty one and gets the default avatar.
+        final String userImg = mVideoComment.userImg == null ? "" : mVideoComment.userImg;
+        final File file = new File(userImg);
+
+        // A non-empty value that is not an existing file is loaded as a remote image.
+        if (!userImg.isEmpty() && !file.exists()) {
+            // The load is posted, so the row may have been given another comment by the time the
+            // Runnable runs. That comment has set its own avatar or posted its own load, and this
+            // one must not draw over it.
             mViewUserImg.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVideoComment == null) {
+                    if (mVideoComment != comment) {
                         return;
                     }
-                    VolleyHttp.loadImageNoClip(mViewUserImg, mVideoComment.userImg, R.drawable.icon_avatar_img);
+                    VolleyHttp.loadImageNoClip(mViewUserImg, userImg, R.drawable.icon_avatar_img);
                 }
             });
 
         } else {
-            // Reached when userImg is empty or names an existing file; only an existing file is
-            // shown, and any other case gets the default avatar.
-            File file = new File(mVideoComment.userImg);
-            if (file.exists()) {
-                mViewUserImg.setImageURI(Uri.fromFile(file));
-            } else {
+            // Reached when userImg is null, empty or names an existing file; only a file that
+            // holds a usable picture is shown, and any other case gets the default avatar.
+            if (!showLocalAvatar(file)) {
                 mViewUserImg.setImageResource(R.drawable.icon_avatar_img);
             }
         }
@@ -105,6 +106,21 @@
         mViewUserName.setText(mVideoComment.userName);
         mViewDate.setText(mVideoComment.created_at);
         mViewComment.setText(mVideoComment.comment);
+    }
+
+    /**
+     * Tries to show a local file as the avatar. Returns false when the file does not exist or
+     * cannot be shown as a picture (a directory or a damaged image, for example); the caller then
+     * has to set another avatar.
+     */
+    private boolean showLocalAvatar(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        mViewUserImg.setImageURI(Uri.fromFile(file));
+        // setImageURI does not report a failure, it only leaves the view without a drawable.
+        return mViewUserImg.getDrawable() != null;
     }
 
     public void setFirstItem(boolean flag) {
